The logging methods accept a format string plus arguments, but with the default Android output the arguments are dropped and the raw pattern is printed, so the useful values never reach logcat. Default output should show the values filled in. Messages passed without arguments must print exactly as today, percent signs included, and a pattern that does not fit its arguments must never crash the app.

The default delegate takes `fmt` and `args` in all five of its methods, then hands only `fmt` to `android.util.Log`. The comment above it says as much: args are not applied. So the signature promises formatting that the default output does not deliver. A call such as `Logger.debug(TAG, "len: %d", 42)` writes the literal text `len: %d`, and the 42 is lost without any hint that something went wrong. The callers I know of get around this by concatenating their values into the message.

I want the values filled in by the default delegate itself, not earlier in the static level methods. `LogDelegate` receives the pattern and the arguments separately, and `Radar.init` lets an application install its own implementation, which may already format them or record them as structured data. Formatting before the hand-over would alter what such a delegate receives. A small private helper, `formatMessage`, used by the five default methods keeps the rule in one place and leaves the interface alone.

The main risk is plain text that happens to contain a percent sign. `AopOutputStream`, for one, concatenates request text into its debug message, and that could easily hold something like `q=a%20b`. Running it through `String.format` would garble it or throw. The helper therefore returns `fmt` untouched when `args` is empty, and `q=a%20b` comes out as `q=a%20b` just as now. A null `args` array takes the same path, since today it is simply ignored, and so does a null `fmt`, which still reaches `Log` as it does at present instead of failing inside the formatter.

When arguments are present but do not fit the pattern, `String.format` throws an `IllegalFormatException`. A logging call should not bring down the host app over that, so I catch it and print the raw pattern followed by the arguments. With `"%d bytes"` and the string `"abc"`, the present lines print `%d bytes`; the new ones print `%d bytes [abc]`, which still shows the value and makes the mistake easy to spot. I catch only that exception type, so an argument whose own `toString` throws is still exposed. I use `Locale.US` so that digits and separators look the same on every device, which makes logs easier to search and compare. The visible consequence is limited to default output for calls that pass arguments: patterns are expanded, and an escaped `%%` in them becomes a single percent sign.

A test should pin down that `"len: %d"` with 42 gives `len: 42` at each of the five levels, that `q=a%20b` without arguments passes through unchanged, and that a mismatched pattern yields the fallback text without throwing. It should also install a recording delegate and check that it still gets the raw pattern and the separate arguments. Checking the default output probably needs a stubbed or shadowed `Log`. The comment on the default delegate has to change too, because its claim that args are ignored stops being true.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -19,35 +21,51 @@
      */
     private static final HashSet<LoggerBehavior> enabledBehaviors = new HashSet<>(Arrays.asList(LoggerBehavior.DEVELOPER_ERRORS));
     /**
-     * The default delegate passes fmt through unchanged as the message, and args are not applied
-     * to it.
+     * The default delegate applies args to fmt before logging; see formatMessage. A delegate set
+     * through setDelegate receives fmt and args separately and does its own formatting.
      */
     private static LogDelegate delegate = new LogDelegate() {
         @Override
         public void verbose(String TAG, String fmt, Object... args) {
-            Log.v(TAG, fmt);
+            Log.v(TAG, formatMessage(fmt, args));
         }
 
         @Override
         public void info(String TAG, String fmt, Object... args) {
-            Log.i(TAG, fmt);
+            Log.i(TAG, formatMessage(fmt, args));
         }
 
         @Override
         public void warn(String TAG, String fmt, Object... args) {
-            Log.w(TAG, fmt);
+            Log.w(TAG, formatMessage(fmt, args));
         }
 
         @Override
         public void debug(String TAG, String fmt, Object... args) {
-            Log.d(TAG, fmt);
+            Log.d(TAG, formatMessage(fmt, args));
         }
 
         @Override
         public void error(String TAG, String fmt, Object... args) {
-            Log.e(TAG, fmt);
+            Log.e(TAG, formatMessage(fmt, args));
         }
     };
+
+    /**
+     * Without args, fmt is returned as is, so plain text containing a percent sign is safe. If
+     * fmt and args do not match, the raw fmt is returned followed by the args, because a bad log
+     * call must not throw.
+     */
+    private static String formatMessage(String fmt, Object... args) {
+        if (fmt == null || args == null || args.length == 0) {
+            return fmt;
+        }
+        try {
+            return String.format(Locale.US, fmt, args);
+        } catch (IllegalFormatException e) {
+            return fmt + " " + Arrays.toString(args);
+        }
+    }
 
     public static void verbose(String TAG, String fmt, Object... args) {
         // Setting the delegate to null through setDelegate silences every level, because each
